The content pulse on the Me tab menu cannot be controlled. Every row with content text shrinks and regrows it every three seconds for as long as it is on screen. A screen or user setting that wants a calmer menu, for example reduced motion, has no way to stop it or slow it down. Callers need a way to switch the pulse off and back on at runtime, and to choose how often it repeats. When the pulse stops, the text should return to full size. Rows that lose their content should stop pulsing too.

Today each view holder owns a Handler and an animateRunnable. When a row is bound with non-null content, bind removes any earlier copy of the runnable and posts it at once. Each run calls startPulseAnimation and then reposts itself with a hard-coded 3000 ms delay. The loop only ends when cancelPending clears the handler. That happens in onViewDetachedFromWindow, and also in onDetachedFromRecyclerView for the holder kept in mMeTabHolder. Nothing else in the adapter affects the loop. The period is a literal, and no switch exists. Once a row with content is on screen, it pulses until it leaves.

There is a second, related weakness. If a holder that was pulsing is rebound to an item whose content is null, the else branch only makes tvContent INVISIBLE. The runnable stays queued and keeps animating text nobody can see. Also, cancelPending only drops queued messages. A ValueAnimator that is already running keeps going after a cancel and finishes on its own. If I want to stop a pulse part-way, for example the moment the user turns it off, I must cancel the animator and put the scale back. Otherwise tvContent could stay at, say, 0.9.

The option itself lives on the adapter, because the screen owns the adapter and creates it with no arguments. I add two fields, mPulseEnabled (true by default) and mPulseIntervalMs (defaulting to a public DEFAULT_PULSE_INTERVAL_MS of 3000). There are public setters and getters for both. Defaults equal today's behaviour, so the current screen and the existing test, which only reads getData and titles, see nothing different. MeTabViewHolder is an inner, non-static class, so the holder can read both fields directly without any wiring.

For switching the pulse on and off I considered keeping a set of every created holder and calling into each one. The class already shows the trouble with tracking holders: mMeTabHolder keeps only the last one. Holders also move between the screen and the recycled pool on their own schedule. Rebinding is simpler and already correct. setPulseEnabled stores the flag and calls notifyDataSetChanged, and bind decides per row whether to start or stop. Holders sitting in the pool were detached from the window, so their loops are already cancelled. When they come back, bind reads the current flag. Setting the same value again returns early, so there is no pointless full rebind.

Rebinding happens on the next layout pass, not right away. A queued runnable could fire in that gap after the user has already turned the pulse off. So animateRunnable now checks mPulseEnabled first and returns without starting a pulse or reposting. That ends the loop even before the rebind reaches the row. The rebind then also resets the scale.

The interval needs no rebinding. The runnable reads mPulseIntervalMs each time it reposts, so a new value applies from the next repeat of every running loop. The comment on animateRunnable mentions the fixed 3000 ms, so I reword it to describe the adapter's interval and the new way the loop can end.

The interval needs a lower bound. startPulseAnimation builds an animator from 1.0 to 0.8 to 1.0 over 700 ms, with setRepeatCount(1), so one pulse lasts 1400 ms. Its comment relies on that fitting inside the repeat. A shorter interval would start a new animator while the old one is still writing scale values, and the two would fight over tvContent. I name the 1400 as PULSE_DURATION_MS. setPulseInterval throws IllegalArgumentException below it. The message states both the limit and the rejected value, matching how a wrong argument is reported elsewhere on the platform. I prefer this to silently clamping, because a clamp would hide a caller's mistake. The startPulseAnimation comment changes to say the pulse fits inside whatever interval is set, which the setter guarantees.

To stop a pulse mid-way, the holder keeps its current animator in a pulseAnim field instead of a local variable. startPulseAnimation cancels any previous one before building the next. That should not happen at legal intervals, but it is cheap insurance. cancelPending now clears the handler as before, cancels and drops pulseAnim, and sets scaleX and scaleY of tvContent back to 1.0f. Because onViewDetachedFromWindow and onDetachedFromRecyclerView both go through cancelPending, they gain the reset too. The comment in onViewDetachedFromWindow is updated to say so. ValueAnimator.cancel does not push a final value through the update listener, which is exactly why the explicit reset is needed.

In bind, the content branch posts the runnable only when mPulseEnabled is true. Otherwise it calls cancelPending. The else branch for null content also calls cancelPending, which removes the leftover loop described above. Resetting the scale on a row that never pulsed is harmless, since the scale is already 1.0. The file's header comment describes a fixed three-second repeat and when callbacks are cancelled. I extend it to say the period is a default, that callers can change it or turn the pulse off, and that a pulse still playing is stopped when a row leaves the window.

Take a row bound with content "NEW" under the present lines. The runnable runs at once and then every 3000 ms, and nothing short of detaching stops it. Under the new lines with defaults, the timing is identical. After setPulseEnabled(false), the next layout rebinds the row, cancelPending runs, and tvContent is back at scale 1.0 with nothing queued. Any runnable that fires before that returns early. After setPulseEnabled(true), the rebind posts the runnable and the pulse starts again straight away.

Now a second case. setPulseInterval(5000) on a running loop lets the current wait finish, which was scheduled with the old value. From then on pulses start 5000 ms apart. setPulseInterval(1400) is accepted, so pulses run back to back. setPulseInterval(1000) throws with "Pulse interval must be at least 1400 ms: 1000" and leaves the old interval in place.

Edge cases: there is no negative or zero interval, since both fall under the bound. Toggling while the adapter has no RecyclerView just stores the flag, and the first bind uses it. onDetachedFromRecyclerView still cancels only the last created holder. That is unchanged, and its field comment stays true. Rows still on screen when the adapter detaches are probably detached from the window as well, which cancels them. Nothing about click listeners, titles or icon mapping is touched.

A test should pin down the following. isPulseEnabled starts true and follows setPulseEnabled. getPulseInterval starts at DEFAULT_PULSE_INTERVAL_MS and follows setPulseInterval. 1400 is accepted while 1399 throws, and a rejected call leaves the previous value. The data list and titles the existing test reads are unaffected by either setter. With a Robolectric looper, a test could also check that a bound row with content gets its scale reset to 1.0 after the pulse is turned off, and that it is not re-posted.

@@ -2,7 +2,8 @@
  * Binds MeMenuItem entries to rows of the Me tab menu: a title, an icon chosen from an integer
  * type, an optional click listener and optional content text. Rows with content pulse that text by
  * scaling it down to 0.8 and back. A Handler owned by each view holder repeats the pulse every 3
- * seconds. The adapter cancels that repeating callback when a row leaves the window, and for the
+ * seconds by default; callers can change that period or turn the pulse off. The adapter cancels
+ * that repeating callback, and any pulse still playing, when a row leaves the window, and for the
  * last created holder also when the adapter is detached from its RecyclerView.
  */
 package com.meltato.live.ui.home.adapter;
@@ -32,8 +33,52 @@
      */
     private MeTabViewHolder mMeTabHolder;
 
+    /** Length of one pulse: 700 ms from 1.0 to 0.8 and back, played twice. */
+    private static final long PULSE_DURATION_MS = 1400;
+
+    /** Default delay between the starts of two pulses on the same row. */
+    public static final long DEFAULT_PULSE_INTERVAL_MS = 3000;
+
+    /** Whether rows with content pulse their content text. On by default. */
+    private boolean mPulseEnabled = true;
+
+    /** Delay between the starts of two pulses, never shorter than one pulse. */
+    private long mPulseIntervalMs = DEFAULT_PULSE_INTERVAL_MS;
+
     public MeTabAdapter() {
         super(null);
+    }
+
+    /**
+     * Turns the content pulse on or off for every row. Rows already on screen are rebound so
+     * that they start or stop pulsing; a stopped row returns its content text to full size.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (mPulseEnabled == enabled)
+            return;
+        mPulseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPulseEnabled() {
+        return mPulseEnabled;
+    }
+
+    /**
+     * Sets the delay between the starts of two pulses on the same row. The new delay applies
+     * from the next repeat of each running loop.
+     *
+     * @throws IllegalArgumentException if intervalMs is shorter than one pulse (1400 ms)
+     */
+    public void setPulseInterval(long intervalMs) {
+        if (intervalMs < PULSE_DURATION_MS)
+            throw new IllegalArgumentException("Pulse interval must be at least "
+                    + PULSE_DURATION_MS + " ms: " + intervalMs);
+        mPulseIntervalMs = intervalMs;
+    }
+
+    public long getPulseInterval() {
+        return mPulseIntervalMs;
     }
 
     @Override
@@ -54,7 +99,7 @@
     public void onViewDetachedFromWindow(@NonNull MeTabViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stops the pulse loop for a row that leaves the window. cancelPending clears every
-        // message on that holder's own handler.
+        // message on that holder's own handler, stops a pulse still playing and resets the scale.
         holder.cancelPending();
     }
 
@@ -66,15 +111,17 @@
     class MeTabViewHolder extends BaseQuickViewHolder {
 
         /**
-         * Each run starts one pulse and reposts itself 3000 ms later, so the loop continues until
-         * the handler is cleared. It reads handler only when run, after the field below has been
-         * initialized.
+         * Each run starts one pulse and reposts itself after the adapter's pulse interval, so the
+         * loop continues until the handler is cleared or the pulse is turned off. It reads handler
+         * only when run, after the field below has been initialized.
          */
         private Runnable animateRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!mPulseEnabled)
+                    return;
                 startPulseAnimation();
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, mPulseIntervalMs);
             }
         };
         /**
@@ -82,6 +129,9 @@
          * thread for RecyclerView, so pulses start on the UI thread.
          */
         private Handler handler = new Handler();
+
+        /** The pulse currently playing on this row, if any. */
+        private ValueAnimator pulseAnim;
 
         public MeTabViewHolder(ItemMeMenuBinding binding) {
             super(binding);
@@ -103,18 +153,26 @@
                 ((ItemMeMenuBinding) mBinding).tvContent.setVisibility(View.VISIBLE);
 
                 // Starts the first pulse right away, once per row even when it is rebound. Rows
-                // without content never start it.
-                handler.removeCallbacks(animateRunnable);
-                handler.post(animateRunnable);
+                // without content, or bound while the pulse is off, stop any pulse they had.
+                if (mPulseEnabled) {
+                    handler.removeCallbacks(animateRunnable);
+                    handler.post(animateRunnable);
+                } else {
+                    cancelPending();
+                }
             } else {
                 ((ItemMeMenuBinding) mBinding).tvContent.setVisibility(View.INVISIBLE);
+                cancelPending();
             }
         }
 
         private void startPulseAnimation() {
             // Values go from 1.0 to 0.8 and back to 1.0 over 700 ms. setRepeatCount(1) plays that
-            // twice, so each pulse lasts 1400 ms and fits inside the 3000 ms repeat.
-            ValueAnimator pulseAnim = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
+            // twice, so each pulse lasts PULSE_DURATION_MS (1400 ms) and fits inside the repeat
+            // interval, which setPulseInterval keeps at least that long.
+            if (pulseAnim != null)
+                pulseAnim.cancel();
+            pulseAnim = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
             pulseAnim.addUpdateListener(MeTabViewHolder.this::onPulseUpdate);
             pulseAnim.setRepeatCount(1);
             pulseAnim.setDuration(700);
@@ -131,9 +189,19 @@
             ((ItemMeMenuBinding) mBinding).tvContent.setScaleY(scale);
         }
 
+        /**
+         * Clears pending pulses on this row's handler, stops a pulse that is playing and returns
+         * the content text to full size, so a stopped row never stays shrunk.
+         */
         private void cancelPending() {
             if (null != handler)
                 handler.removeCallbacksAndMessages(null);
+            if (pulseAnim != null) {
+                pulseAnim.cancel();
+                pulseAnim = null;
+            }
+            ((ItemMeMenuBinding) mBinding).tvContent.setScaleX(1.0f);
+            ((ItemMeMenuBinding) mBinding).tvContent.setScaleY(1.0f);
         }
 
         /**
